The wallpaper grid loads its manifest exactly once, in onCreate, and gives the user no way to try again. If the download or parsing fails, the grid stays empty and silent: the user can't tell a failure from an empty list. Every configuration change, such as rotating the device, downloads the whole manifest again, even when it already loaded. The grid should offer a way to reload the manifest from the options menu. It should tell the user when loading fails without throwing away entries already shown, and keep loaded entries across a rotation instead of downloading them again.

Today onCreate builds the adapter and wires up the grid. It then starts an anonymous AsyncTask that calls WallpaperData.loadManifest with ThemeApp.wallpaperManifestUrl. Any exception in doInBackground is sent to Crashlytics.logException and becomes an empty ArrayList. onPostExecute then calls adapter.addAll with whatever came back. The task is fire-and-forget: no field holds it, and nothing but the creation of the activity starts it.

That causes three problems. The first is that a failed download and a manifest with no entries both end as an empty grid, and the user sees nothing that says which one happened. The second is that nothing in the UI can start the load again. The options menu holds only the settings item, so after a network hiccup the user has to leave the screen, or kill the app, to get a retry. The third is that a rotation destroys and recreates the activity, so onCreate runs again and downloads the manifest afresh. The adapter is new, and the earlier entries are gone. The old task may still be running, and when it finishes its onPostExecute adds to the adapter of an activity that no longer exists.

I want the loading code pulled out of onCreate into a private loadManifest method. Then both onCreate and a new Refresh menu item can start it. The running task goes into a field, manifestTask, which is non-null exactly while a download is in flight. If a refresh is requested while that field is set, loadManifest just returns. A second tap on Refresh then neither starts a parallel download nor makes two onPostExecute calls race to fill the adapter. Ignoring the tap is simpler than cancelling and restarting, and the download the user wants is already under way.

Failure needs its own signal, separate from an empty result. So doInBackground returns null from the catch block instead of an empty list, and still logs the exception through Crashlytics as before. onPostExecute first clears manifestTask. On null it shows a short Toast saying the wallpapers could not be loaded, and it leaves the adapter as it is. That matters for refresh: if the first load worked and a later refresh fails, the user keeps the grid they had instead of losing it. On success it calls adapter.clear and then adapter.addAll. A refresh must replace the list, not append a second copy. Both calls notify the grid, so the existing comment about addAll refreshing the grid becomes a comment about clear and addAll. The catch-block comment has to change too, because failures no longer become an empty list.

For rotation I save the loaded entries in onSaveInstanceState. The comment in the click listener already states that WallpaperData is Serializable, and ArrayList is Serializable too. So an ArrayList copied out of the adapter with getCount and getItem can go into the Bundle with putSerializable under a private key. onCreate then looks at savedInstanceState. If the key is there, it restores the list into the adapter and skips the download. Otherwise it calls loadManifest. The data travels as a Java-serialized list inside the saved state, which is fine for a manifest of URLs and metadata. It would not be fine for image data, but images stay with the image loader.

There is a subtle case here. If the activity is saved while the first download is still running, or after it failed, the adapter is empty. Saving that empty list would make the restored activity think the manifest had loaded, and it would never fetch it. So I keep a manifestLoaded flag that is set only after a successful onPostExecute or a restore, and onSaveInstanceState writes the key only when that flag is true. Here are two example runs. In the first, the manifest downloads with twelve entries and the user rotates. Today that gives a second download and a blank grid until it returns. With the change, the twelve entries come straight back from the Bundle and no request is made. In the second, the user rotates while the first download is still running. The flag is false, nothing is saved, and the new activity starts its own download, which matches today's behaviour.

The orphaned task also needs handling. onDestroy cancels manifestTask if it is set and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So a download that finishes after the activity has gone no longer touches that activity's adapter or shows a Toast on a dead context. cancel(true) may also interrupt the blocking download, which is harmless because the result is discarded anyway.

For the menu, the settings item keeps using R.string.drawer_settings as both title and id, and its comment stays true. The refresh item needs an id that can never equal a resource id. Menu.FIRST is 1, and generated resource ids sit far above that, so a constant MENU_REFRESH set to Menu.FIRST is safe. I add the item with a literal title because the layout and resource files are outside this change. onOptionsItemSelected checks MENU_REFRESH, calls loadManifest and returns true. The settings branch and the fallthrough to super stay as they are. Toast needs an import from android.widget, next to the widget classes already imported.

Nothing outside the file changes shape. MainActivity.instance is still assigned in onCreate, which WallpaperFullActivity relies on when it asks WallpaperManager for an instance, and which the Robolectric test asserts right after setup. The intent extra key and the fact that the whole WallpaperData travels in it stay the same. So does the theme being applied before super.onCreate. A successful load of an empty manifest still gives an empty grid with no message. Only a real exception produces the Toast.

A test should pin these points down. With the loader stubbed to fail, the grid should stay empty and a Toast should be shown. With two entries loaded, selecting the refresh item should leave two entries, not four. Recreating the activity after a successful load should restore the entries without a second call to loadManifest. Recreating it before the load finished should still trigger a load. Destroying the activity mid-download should leave the adapter untouched when the background work completes. The existing assertion that MainActivity.instance equals the built activity keeps passing, because the assignment has not moved.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixlevia.wallrox.core.WallpaperData;
@@ -32,8 +33,17 @@
 /** The wallpaper grid, loaded from the wallpaper manifest. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Options menu item id for reloading the manifest; far below any generated resource id. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Bundle key under which the loaded entries survive a configuration change. */
+    private static final String STATE_WALLPAPERS = "wallpapers";
+
     public static MainActivity instance;
     private ArrayAdapter<WallpaperData> adapter;
+    /** The manifest download in flight, or null when none is running. */
+    private AsyncTask<String, Void, List<WallpaperData>> manifestTask;
+    /** Whether the adapter holds a successfully loaded manifest. */
+    private boolean manifestLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +81,76 @@
             }
         });
 
-        new AsyncTask<String, Void, List<WallpaperData>>() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            // The entries were loaded before a configuration change; show them again instead of
+            // downloading the manifest once more.
+            @SuppressWarnings("unchecked")
+            ArrayList<WallpaperData> saved =
+                    (ArrayList<WallpaperData>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+            adapter.addAll(saved);
+            manifestLoaded = true;
+        } else {
+            loadManifest();
+        }
+    }
+
+    /** Downloads the manifest off the UI thread, unless a download is already running. */
+    private void loadManifest() {
+        if (manifestTask != null) {
+            return;
+        }
+        manifestTask = new AsyncTask<String, Void, List<WallpaperData>>() {
             @Override
             protected List<WallpaperData> doInBackground(String... urls) {
                 try {
                     return WallpaperData.loadManifest(urls[0]);
                 } catch (Exception e) {
-                    // Any download or parse failure is logged and becomes an empty list, so the
-                    // grid just stays empty.
+                    // Any download or parse failure is logged and reported as null, so the
+                    // entries already shown are kept.
                     Crashlytics.logException(e);
-                    return new ArrayList<>();
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<WallpaperData> wallpapers) {
-                // Runs on the UI thread, where the adapter may be changed; addAll also refreshes
-                // the grid.
+                manifestTask = null;
+                if (wallpapers == null) {
+                    Toast.makeText(MainActivity.this, "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs on the UI thread, where the adapter may be changed; clear and addAll also
+                // refresh the grid.
+                adapter.clear();
                 adapter.addAll(wallpapers);
+                manifestLoaded = true;
             }
-        }.execute(ThemeApp.wallpaperManifestUrl);
+        };
+        manifestTask.execute(ThemeApp.wallpaperManifestUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated activity downloads the manifest.
+        if (manifestLoaded) {
+            ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                wallpapers.add(adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_WALLPAPERS, wallpapers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late download never touches the adapter of a
+        // destroyed activity.
+        if (manifestTask != null) {
+            manifestTask.cancel(true);
+            manifestTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +158,7 @@
         // The string resource id doubles as the item id, which onOptionsItemSelected matches
         // below.
         menu.add(Menu.NONE, R.string.drawer_settings, Menu.NONE, R.string.drawer_settings);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -107,6 +168,10 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadManifest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
